Building a read-holding-registers reply from a register table takes two passes today. The first copies the requested registers into a separate array, and the second turns that array into bytes. The extra array and loop do nothing except pass the same registers along, which makes the constructor longer and harder to follow. The reply bytes and the exception behaviour must stay exactly as they are.

Once the table constructor has passed both checks (quantity within 1 to 0x7D, and start plus quantity not beyond `registers.length`), it allocates `registerValueRegisters` sized to the quantity. It fills that array from `registers[intStartingAddress + i]` and then walks it a second time with a stride-two loop. That second loop writes each register's `toByteArray()` pair into `registersValue`. The middle array exists only so that the second loop can count from zero. The order of register objects is the same in both arrays, and nothing else reads the copy. So the two loops are one loop written twice, with a throwaway allocation between them.

The simplest correction keeps the existing byte loop and starts its register index at `intStartingAddress` instead of zero, so it reads straight from `registers`. The first loop and the intermediate array then disappear. I considered folding the exception branches into a shared helper as well, because they repeat the `new ModbusExceptionResponsePDU(...).getBytes()` shape. But that would mean declaring a parameter type for the exception-code constants, and I would rather not guess at that. The loop merge alone removes the real redundancy and leaves the validation exactly as it reads now.

The bounds reasoning carries over unchanged. The old inner loop had a comment saying the address check keeps the index below `registers.length`. That guarantee now applies directly to `intRegisterIndex`, which runs from `intStartingAddress` up to `intStartingAddress + intQuantityOfRegisters - 1`. So I move the remark into the comment above the byte loop instead of dropping it. The section label "//converting values to bytes" becomes "//converting requested values to bytes", because the copy step it used to follow is gone. The loop condition still tests against `registersValue.length`, which is twice the quantity. For each byte position `i`, the register consumed is therefore still the `i/2`-th requested one. The two exception branches return before this point, so they never reach the loop and are unaffected.

Take a 10-entry table, start 2 and quantity 3. Today the copy produces registers 2, 3 and 4 in a three-element array, and the byte loop writes their pairs into bytes 0 to 5. `createResponsePDU` then lays out the function code, a byte count of 6 and those six bytes. With the single loop, `intRegisterIndex` takes the values 2, 3 and 4 while `i` takes 0, 2 and 4, so the same six bytes land in the same order and the PDU is identical. With start 8 and quantity 3, the address check sees 11 > 10 and returns the illegal-data-address exception before any loop runs, both before and after the change.

A test should compare the full `m_pdu` bytes for a table-based request against the raw-bytes constructor fed the expected values. It should cover a start of 0 and a start that ends exactly at the table's last entry, such as start 7 and quantity 3 on ten registers. That pins down the offset arithmetic, which is the only thing this restructuring touches.

@@ -51,24 +51,16 @@
 			return;
 		}
 		
-		Register[] registerValueRegisters = new Register[intQuantityOfRegisters];
-
-		//copying requested values
-		for(int i = 0; i < intQuantityOfRegisters; i++)
-		{
-			// The address check above keeps this index below registers.length.
-			registerValueRegisters[i] = registers[intStartingAddress + i];
-		}
-
-		//converting values to bytes
+		//converting requested values to bytes
 		int intByteCount = intQuantityOfRegisters * 2;
 		byte[] registersValue = new byte[intByteCount];
 
 		// Each register contributes two bytes in toByteArray order, so 3 registers fill bytes 0 to
-		// 5 and produce a byte count of 6.
-		for(int i = 0, intRegisterIndex = 0; i < registersValue.length; i += 2, intRegisterIndex++)
+		// 5 and produce a byte count of 6. The address check above keeps the table index below
+		// registers.length.
+		for(int i = 0, intRegisterIndex = intStartingAddress; i < registersValue.length; i += 2, intRegisterIndex++)
 		{
-			byte[] registerBytes = registerValueRegisters[intRegisterIndex].toByteArray();
+			byte[] registerBytes = registers[intRegisterIndex].toByteArray();
 
 			registersValue[i] = registerBytes[0];
 			registersValue[i + 1] = registerBytes[1];
